When a page in the card transfer web screen cannot be loaded, the failure is ignored. The loading footer disappears and the user is left with the browser engine's own error page, with no way to try again from the screen itself. In the middle of a transfer that is a dead end.

A failed page should be hidden and explained in a short French message that singles out connection problems. The user can load the page again when that could help, or go back, which closes the screen if there is no earlier page. A screen that is already closing stays silent.

The gap sits in onReceivedError. Its whole body is String.valueOf(errorCode), which builds a string and throws it away, so a failed page load has no effect on the screen. The code receives the error code, the description and the failing address, and uses none of them in any way that reaches the user.

What the user sees instead comes from the platform. onPageFinished runs for a failed page too, so it hides the footer as if everything went well, and the WebView shows its built-in error page. That page is technical, it exposes the raw address, and nothing around it offers another attempt. The screen is opened from a submit click in the card transfer flow, so the person looking at that page is probably halfway through moving money.

I want the failure to become a state of the screen rather than an event that passes by. A boolean, pageFailed, records it. onReceivedError sets it and makes the WebView invisible, and onPageFinished reads it to decide whether the WebView may be shown. Without that flag, the finish callback that follows the error has no means of telling a good page from a failed one, and would bring the built-in error page back.

The message itself goes into a platform AlertDialog. An error panel in the layout is the obvious alternative, but it needs a layout change and new binding fields, while a dialog keeps the whole behaviour in this class. It also blocks touches on the screen behind it, so the only ways out of a failed page are the two I define. I use the android.app version because the file already relies on that package and it asks nothing of the activity theme.

The error code finally earns its place. Host lookup, connect, I/O and timeout errors get a message asking the user to check the connection, since that is what they can act on. Everything else gets a plain statement that the page cannot be displayed. I leave the description out of the dialog, because it is engine text and means little to a bank customer.

Retrying is not always sensible. An unsupported scheme or a malformed address fails the same way every time, so for those two codes I leave the retry button out and keep only the way back. All other codes keep it, because a handshake or server hiccup may well clear up, and a pointless second attempt costs little.

For the retry I load the failing address with loadUrl rather than calling reload. If the failed request was a form submission, a reload means repeating that submission, and the client's default answer to a resubmission question is to decline, which risks leaving the footer up with nothing happening. A plain load never sends a transfer form twice. The price is that a page reachable only by a form post may answer differently, and then the user still has the way back.

Going back reuses onBackPressed, so the dialog follows the rule the header comment states: step through history or close. The negative button simply cancels the dialog, and the cancel listener does the work, so the system back key and the button behave alike. I turn off cancelling by an outside tap, since a stray touch should not leave the page. When there is no earlier page the screen closes, and the caller gets the default RESULT_CANCELED.

Both exits first clear the flag and show the footer again. This makes part of the existing comment in onPageFinished untrue, because it says nothing shows the footer again after the first load, so I rewrite it. Ordinary link navigation keeps its present footer behaviour; changing that is a separate question. The WebView stays invisible until the next finish callback, which avoids a flash of the old error page during the new attempt.

Take a host lookup failure, where errorCode is -2. Today the code computes the string "-2", drops it, and onPageFinished sets the footer to GONE over the engine's error page. With the new behaviour pageFailed becomes true, the WebView goes INVISIBLE, and the dialog shows the connection text with both buttons. onPageFinished still hides the footer but keeps the WebView hidden. Tapping retry resets the flag, shows the footer and loads the same address, and a successful finish makes the WebView visible.

Now take a link with a scheme the WebView does not support, where errorCode is -10. Today that is also a discarded string, "-10", and an error page. With the new behaviour the general text appears with the back button alone, and pressing it returns to the page that held the link. If the earlier page fails as well, the same handling runs again with a fresh dialog, because any previous one is dismissed first.

The awkward case is a failure that arrives late. The success link sets the result and finishes the screen, and a load still in flight can fail afterwards. Showing a dialog on a finishing or destroyed activity can crash with a bad window token, so onReceivedError returns early in both situations. I also dismiss any open dialog in onDestroy, otherwise recreating the activity leaks its window. Dismissing does not trigger the cancel listener, so this does not navigate by accident. I declare onDestroy public, like onCreate here, which is valid whatever access the base class gives it.

The texts are French, which I infer from the "succes" status value; the rest of the app's wording still has to be checked against them. They live in constants because this class is the only user, and accented letters are written as Unicode escapes so the source encoding cannot spoil them. Moving them into string resources is an easy later step if the app needs other languages.

A test should drive the client callbacks directly. It should pin that an error followed by a finish leaves the WebView invisible and the dialog showing, that retry loads exactly the failing address, and that a following clean finish reveals the page. It should also check that codes -10 and -12 offer no retry, that cancelling with no history finishes the activity with RESULT_CANCELED, and that an error after finish shows nothing. A plain successful load must still end with the footer gone and the page visible.

@@ -4,12 +4,15 @@
  * this WebView and watches for a success link: a link to the starting page's host whose status
  * parameter is "succes" stores success="true", returns RESULT_OK and finishes. Back and the close
  * icon step through history or close. Closing without that link leaves the default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When a page cannot be loaded, the WebView is hidden and a dialog offers to load
+ * that page again, where this can help, or to go back.
  */
 package ma.creditagricole.banke.ui.transfertCard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
     public WebViewBinding binding;
     public FragmentManager fragmentManager;
 
+    private static final String PAGE_ERROR_TITLE = "Page indisponible";
+    private static final String PAGE_ERROR_CONNECTION = "V\u00e9rifiez votre connexion Internet, puis r\u00e9essayez.";
+    private static final String PAGE_ERROR_OTHER = "Cette page ne peut pas \u00eatre affich\u00e9e.";
+    private static final String PAGE_ERROR_RETRY = "R\u00e9essayer";
+    private static final String PAGE_ERROR_BACK = "Retour";
+
+    // True from a failed load until the user retries or goes back. The WebView stays hidden
+    // meanwhile.
+    private boolean pageFailed;
+    private AlertDialog pageErrorDialog;
+
     @Override
     public void onAttached(BaseFragment instance) {
         // Uses fragmentManager from onCreate, so it must not run before onCreate.
@@ -66,6 +80,73 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so this does not run the dialog's way back.
+        dismissPageErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showPageError(int errorCode, final String failingUrl) {
+        dismissPageErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PAGE_ERROR_TITLE);
+        builder.setMessage(isConnectionError(errorCode) ? PAGE_ERROR_CONNECTION : PAGE_ERROR_OTHER);
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton(PAGE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A plain load instead of reload(), so a submitted form is never sent twice.
+                    leavePageError();
+                    binding.webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(PAGE_ERROR_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leavePageError();
+                onBackPressed();
+            }
+        });
+        pageErrorDialog = builder.create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    private void leavePageError() {
+        // The WebView itself is shown again by onPageFinished, once another page has loaded.
+        pageFailed = false;
+        binding.footer.root.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private static boolean canRetry(int errorCode) {
+        // These two depend on the address alone, so another attempt fails the same way.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         applyThemeMode(this);
@@ -86,9 +167,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page, and nothing here shows the footer again, so after
-                // the first load it stays hidden.
+                // Runs on every finished page, a failed one included. After the first load the
+                // footer comes back only when the user leaves a failed page.
                 binding.footer.root.setVisibility(View.GONE);
+                binding.webView.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
                 super.onPageFinished(view, url);
             }
 
@@ -127,7 +209,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String.valueOf(errorCode);
+                // A load can still fail after the success link has closed the screen. No dialog can
+                // be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pageFailed = true;
+                binding.webView.setVisibility(View.INVISIBLE);
+                showPageError(errorCode, failingUrl);
             }
 
             @Override
